Refreshing the news list means clearing the adapter and then appending the new batch. Each step notifies the list separately, so it briefly redraws as empty in between. Callers need a single operation that swaps in a fresh batch and notifies only once.

The adapter can change its content in three ways. addEntriesToTop and addEntriesToBottom insert a batch, and clearEntries empties the list. Each one ends with its own super.notifyDataSetChanged(). The news fragment clears the adapter and calls addEntriesToBottom with the result, so a refresh produces two notifications. After the first, getCount() returns 0 and the ListView rebuilds with no rows. Only the second brings the items back. That gap is enough to flash an empty list, and the view loses its scroll state.

I want one method that replaces the whole content and notifies once. I considered an optional "don't notify" flag on clearEntries, but that would leave callers responsible for remembering to notify afterwards, and the adapter would drift into an inconsistent state if they forgot. A dedicated replaceEntries keeps the notification inside the adapter, as the other three methods already do. The existing methods stay untouched, so current callers behave exactly as today. I also update the header comment so it lists the new operation.

On null, addEntriesToBottom has no null guard, but addEntriesToTop skips a null batch. For a replace, the sensible reading of a null batch is "nothing to show", so the new method still clears, skips the addAll, and notifies. The batch is appended in its given order, like addEntriesToBottom. It is not reversed in place like addEntriesToTop, so the caller's list is not mutated.

Take entries [a, b] replaced by [c, d]. Today, clearEntries followed by addEntriesToBottom gives a notification with count 0 and then one with [c, d]. With replaceEntries there is a single notification, and the adapter holds [c, d]. Replacing [a, b] with null leaves an empty adapter after one notification. A test should check three things: the final content and order, that exactly one data-set-changed callback fires, and that the passed list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Endless-scrolling adapter for News items kept in a list. addEntriesToTop inserts a batch above
- * the current items in reverse order, addEntriesToBottom appends, clearEntries empties, and each
- * calls notifyDataSetChanged. getView binds a NewsView with its parent, position and entry, and
+ * the current items in reverse order, addEntriesToBottom appends, clearEntries empties,
+ * replaceEntries swaps the whole content at once, and each calls notifyDataSetChanged a single
+ * time. getView binds a NewsView with its parent, position and entry, and
  * hides the divider on the last row. onScrollNext forwards the next-page request to the
  * NewPageListener when one is set.
  */
@@ -67,6 +68,17 @@
         super.notifyDataSetChanged();
     }
 
+    public void replaceEntries(List<News> pEntries) {
+        // Swaps the whole content with a single notifyDataSetChanged, so a refresh does not
+        // briefly show an empty list between clearEntries and addEntriesToBottom.
+        // The batch keeps its order and the passed list is not modified; null leaves it empty.
+        entries.clear();
+        if (pEntries != null) {
+            entries.addAll(pEntries);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         News entry = entries.get(position);
